The repayment schedule tab lists one row per period, but nothing tells the investor where the investment stands as a whole. To see how much principal and net profit has been received and how much is still outstanding, they have to scroll every period and add the figures up by hand. An empty schedule is just a blank list. Add a short summary above the schedule with periods repaid out of the total, principal received and pending, and net profit received and pending. When there are no periods, say so instead. The per-row figures must stay exactly as they are.

The fragment takes an InvestsDetailsDataBean from its arguments and copies bean.value.repays into the list the adapter shares. It then draws one row per period in convert. The adapter is a plain BaseQuickAdapter with no header, so the screen holds only the rows. Each row shows its own capitalAmount, profitAmount and the derived figures. No figure covers the whole investment.

The need comes from the data the fragment already holds. Every period's status is in the bean. convert already treats status == 1 as repaid, since that is when the date column switches from repayDate to realRepayTime. Every period's capital and net profit are also present. So the totals an investor cares about can be worked out right here, with no request. That fits a fragment whose requestData and onDataReceived are empty.

The awkward part is the net profit figure. It is not a single field. When bean.value.investStatus is 1, tvinfo8 shows profitAmount + addRateAward + platAward + increaseAward + continueInvestAward minus feeAmount, addFeeAmount and continueInvestFeeAmount. Otherwise tvinfo6 shows the same sum without the two continuation terms. The fee column has the same two variants, with and without continueInvestFeeAmount and with creditFeeAmount subtracted in both. A summary of net profit has to use exactly the formula the rows use. If it didn't, the header could disagree with the sum of the rows. Copying the two expressions a second time into a summing loop would leave four places that must stay in step.

So I pull the two formulas out of the anonymous adapter into two private methods on the fragment, feeTotal and netProfit. Each branches on bean.value.investStatus the same way convert does. Both branches of convert then call them inside the same String.format("%.2f", ...) they use today. The arithmetic keeps the exact operand order of the current expressions, and the widening to double happens only on the returned sum. If the fields are float, the printed value stays the same. The Formatter widens a float to double before formatting anyway. The branch comments in convert stay true, because the formulas they describe are unchanged.

For the summary itself, the code already suggests two routes. One is a new layout resource with its own ids. The other is to build the header in code. I build it in code: a vertical LinearLayout holding a few TextViews, padded by 12dp computed from the display density. It goes on the adapter with addHeaderView, which the library in use provides. A new layout file would mean a resource outside this fragment for what is five lines of text. Building it here also keeps every label next to the numbers it shows. The labels follow the style the rows already use, a Chinese caption, full-width spaces and a colon.

The header is built once, in onViewCreated, right after the adapter exists and before it is set on the RecyclerView. That is enough, because repays is filled once from the arguments and nothing refreshes it later. requestData and onDataReceived do nothing. If a refresh is ever added, the header would have to be rebuilt, so I note that in the comment at the point where repays is filled.

The loop walks repays once. A period with status == 1 counts as repaid: its capitalAmount goes into received principal and its netProfit into received profit. Any other status goes into the pending totals. This mirrors the date column exactly, so a period that shows its real repayment date is the same period counted as received. The amounts are summed unrounded and formatted with %.2f only at the end, like the rows. I accept one consequence. The received total can differ by a cent from adding up the rounded figures shown in each row. Summing the rounded strings would be worse, because it compounds the rounding.

As an example, take two periods under investStatus 1. Each has capital 100, profit 10, addRate 1, plat 0.5, increase 0.25 and continue 0.25, with fees 1, 0.2 and 0.1. The first has status 1 and the second status 0. Today the screen shows two rows, each with 10.70 in tvinfo8 and nothing above them. With the summary, the rows still show 10.70. The header reads 1/2 periods repaid, principal received 100.00, principal pending 100.00, profit received 10.70 and profit pending 10.70. Under any other investStatus the same data gives 10.55 per row in tvinfo6, and the header's profit lines become 10.55 and 10.55.

For an empty repays list, the current screen is a blank list. The header is still added, because the adapter counts headers apart from data. In that case the builder skips the totals and shows a single line saying there is no repayment plan, rather than a set of zeros that looks like a real schedule. The existing requirement that value.repays is non-null stays as it is. The summary only reads the list that was already copied.

Nothing changes for the caller. The activity still adds the fragment under the 还款计划 tab with a bundle holding the bean, and the argument key and types stay the same. provideView still returns the RecyclerView. The only visible difference is the extra view at the top of the list. Row positions inside the adapter shift by one for the header, but convert gets the item directly and never uses a position, so the rows bind as before.

The imports need LinearLayout and TextView from android.widget. Everything else used, getContext, getResources and String.format, is either already called in this file or part of the platform. The file's top comment says what onViewCreated does, so it gains a mention of the summary. The comment on the bean field says convert reads investStatus, and now the summary does too through netProfit, so that comment is widened as well.

A test should pin down several things. First, the rows' tvinfo7/tvinfo8 and tvinfo5/tvinfo6 texts are unchanged for both investStatus values, using the 10.70 and 10.55 examples. Second, the header's count and totals split repaid and pending periods by status == 1 exactly. Third, a mix of one repaid and two pending periods gives 1/3. Fourth, an empty schedule shows only the no-plan line. Finally, the profit totals follow the investStatus branch, so changing investStatus on the same repays changes the header's profit lines but not its principal lines.

@@ -3,7 +3,8 @@
  * arguments; nothing is fetched, so requestData and onDataReceived are empty. createContentView
  * inflates the layout and keeps its RecyclerView. onViewCreated copies the repays into the list
  * the adapter uses and builds the adapter, and convert fills one row per period. The bean's
- * investStatus picks which set of labels and amounts all rows show.
+ * investStatus picks which set of labels and amounts all rows show. A header above the rows
+ * sums the schedule: periods repaid, and principal and net profit received and pending.
  */
 package cn.galvano.xbjr.ui.fragment.invest;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.InvestsDetailsDataBean;
@@ -38,7 +41,7 @@
 
     /**
      * Kept as a field because convert reads bean.value.investStatus for each row, so this one
-     * value decides the layout of every row.
+     * value decides the layout of every row. The summary header reads it too, through netProfit.
      */
     private InvestsDetailsDataBean bean;
 
@@ -76,7 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This requires a "bean" Parcelable argument whose value.repays is non-null. Its rows
-        // replace the contents of repays, which the adapter shares.
+        // replace the contents of repays, which the adapter shares. The summary header is built
+        // from them once below; it would have to be rebuilt if repays were ever refreshed.
         bean = getArguments().getParcelable("bean");
         repays.clear();
         repays.addAll(bean.value.repays);
@@ -123,8 +127,8 @@
                             .setText(R.id.item_invest_manage_tvinfo4, (item.platAward) + "")
                             .setText(R.id.item_invest_manage_tvinfo5, (item.addRateAward) + "")
                             .setText(R.id.item_invest_manage_tvinfo6, (item.increaseAward) + "")
-                            .setText(R.id.item_invest_manage_tvinfo7, "" + String.format("%.2f", item.feeAmount + item.addFeeAmount+item.continueInvestFeeAmount-item.creditFeeAmount))
-                            .setText(R.id.item_invest_manage_tvinfo8, "" + String.format("%.2f", item.profitAmount + item.addRateAward + item.platAward + item.increaseAward +item.continueInvestAward- item.feeAmount - item.addFeeAmount-item.continueInvestFeeAmount))
+                            .setText(R.id.item_invest_manage_tvinfo7, "" + String.format("%.2f", feeTotal(item)))
+                            .setText(R.id.item_invest_manage_tvinfo8, "" + String.format("%.2f", netProfit(item)))
                             .setText(R.id.item_invest_manage_tvinfo9, CommonUtils.getRepayStatusText(item.status))
                             .setText(R.id.item_invest_manage_tvinfo10, (item.continueInvestAward) + "");
 
@@ -135,8 +139,8 @@
                     // addFeeAmount − creditFeeAmount, and continueInvestAward is shown on its own
                     // in tvinfo8.
                     holder.setText(R.id.item_invest_manage_tvinfo4, (item.creditFeeAmount) + "")
-                            .setText(R.id.item_invest_manage_tvinfo5, "" + String.format("%.2f", item.feeAmount + item.addFeeAmount - item.creditFeeAmount))
-                            .setText(R.id.item_invest_manage_tvinfo6, "" + String.format("%.2f", item.profitAmount + item.addRateAward + item.platAward + item.increaseAward - item.feeAmount - item.addFeeAmount))
+                            .setText(R.id.item_invest_manage_tvinfo5, "" + String.format("%.2f", feeTotal(item)))
+                            .setText(R.id.item_invest_manage_tvinfo6, "" + String.format("%.2f", netProfit(item)))
                             .setText(R.id.item_invest_manage_tvinfo7, CommonUtils.getRepayStatusText(item.status))
                             .setText(R.id.item_invest_manage_tv8, "继续持有投资奖励:")
                             .setText(R.id.item_invest_manage_tvinfo8, (item.continueInvestAward) + "");
@@ -147,6 +151,69 @@
         // The layout manager gets the application context from CommonUtils, not the fragment's
         // context.
         recyclerView.setLayoutManager(new LinearLayoutManager(CommonUtils.getAppContext()));
+        // The summary sits above the rows as the adapter's header.
+        adapter.addHeaderView(buildSummaryView());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fee column value for one period. With investStatus 1 the continuation fee is included;
+     * creditFeeAmount is subtracted in both cases.
+     */
+    private double feeTotal(InvestsDetailsDataBean.ValueEntity.RepaysEntity item) {
+        if (bean.value.investStatus == 1) {
+            return item.feeAmount + item.addFeeAmount+item.continueInvestFeeAmount-item.creditFeeAmount;
+        }
+        return item.feeAmount + item.addFeeAmount - item.creditFeeAmount;
+    }
+
+    /**
+     * Net profit of one period, as shown in the row. With investStatus 1 the continuation award
+     * and fee are included; otherwise both are left out.
+     */
+    private double netProfit(InvestsDetailsDataBean.ValueEntity.RepaysEntity item) {
+        if (bean.value.investStatus == 1) {
+            return item.profitAmount + item.addRateAward + item.platAward + item.increaseAward +item.continueInvestAward- item.feeAmount - item.addFeeAmount-item.continueInvestFeeAmount;
+        }
+        return item.profitAmount + item.addRateAward + item.platAward + item.increaseAward - item.feeAmount - item.addFeeAmount;
+    }
+
+    /**
+     * Builds the header that sums the schedule. A period counts as repaid when its status is 1,
+     * the same test the date column uses. Amounts are summed unrounded and shown with %.2f.
+     */
+    private View buildSummaryView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        if (repays.isEmpty()) {
+            addSummaryLine(layout, "暂无还款计划");
+            return layout;
+        }
+        int repaid = 0;
+        double receivedCapital = 0, pendingCapital = 0, receivedProfit = 0, pendingProfit = 0;
+        for (InvestsDetailsDataBean.ValueEntity.RepaysEntity item : repays) {
+            if (item.status == 1) {
+                repaid++;
+                receivedCapital += item.capitalAmount;
+                receivedProfit += netProfit(item);
+            } else {
+                pendingCapital += item.capitalAmount;
+                pendingProfit += netProfit(item);
+            }
+        }
+        addSummaryLine(layout, "已还期数 \u3000:  " + repaid + "/" + repays.size());
+        addSummaryLine(layout, "已收本金 \u3000:  " + String.format("%.2f", receivedCapital));
+        addSummaryLine(layout, "待收本金 \u3000:  " + String.format("%.2f", pendingCapital));
+        addSummaryLine(layout, "已收收益 \u3000:  " + String.format("%.2f", receivedProfit));
+        addSummaryLine(layout, "待收收益 \u3000:  " + String.format("%.2f", pendingProfit));
+        return layout;
+    }
+
+    private void addSummaryLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        layout.addView(textView);
+    }
 }
